The preview tracks who releases the view's texture with two fields that have to be kept in step, `given` and `releaseGiven`. They are changed in three places and matched by texture identity. When the same texture is handed to the camera twice, the first hand-over's completion wipes the state of the second. I want each hand-over to carry its own release state, so the logic is simpler and cannot mix up provisions.

Today `provideIfReady` stores the view's texture in `given` and resets `releaseGiven` to false before calling `provideSurface`. The result callback releases the `Surface` and then compares `given == texture`. Only if that holds does it clear `given` and, when `releaseGiven` is set, release the texture. `onSurfaceTextureDestroyed` compares the destroyed texture with `given`, sets `releaseGiven` and returns false so the view keeps its hands off. Each hand-over is described only by a texture reference and a flag, and the identity check has to stand in for "is this still the same hand-over".

That check breaks when one texture is provided twice. `provideIfReady` runs whenever a request is pending and the texture exists, so a new `SurfaceRequest` can arrive before the first request's result callback has run. This probably happens when the Preview is rebound. Here is that case today. Provision one sets `given` to T. Provision two sets `given` to T again and clears the flag. When provision one's result arrives, `given == texture` holds, so `given` becomes null while provision two still draws into T. If the view is then destroyed, `surface == given` is false, the method returns true, and the view releases T under the camera.

I want a small nested class that holds the texture of one hand-over plus a `viewGone` flag. Its `cameraDone()` releases the texture if the view has already let go. Its `viewDone()` records that the view has. `given` then holds the current lease. The result callback captures its own lease, calls `cameraDone()` on it, and clears `given` only if that lease is still the current one. `onSurfaceTextureDestroyed` marks the current lease as view-done when its texture matches and returns false, as it does now. The same example then goes differently. Provision one's completion leaves `given` on lease two, the destroy marks lease two, and T is released only when lease two's camera lets go.

I considered keeping the two fields and adding a counter of outstanding provisions per texture. But then the counter, the flag and the texture would all have to agree, which is more state kept in step rather than less. Each lease only ever changes its own field, and the identity question becomes "is this the lease I created", which is exact.

In the normal path nothing changes. One provision, the view destroyed first, the camera done later: the texture is still released exactly once, by the callback. The camera done first: `given` is cleared, and a later destroy returns true so the view releases the texture. The catch path keeps its behaviour, because `given` is set just before `provideSurface`, as it is now. Callers only use `setRadius` and `createSurfaceProvider`, which stay the same. A test should pin down a double provision on one texture followed by a destroy: `onSurfaceTextureDestroyed` must return false, and the texture must be released only after the second result.

@@ -33,8 +33,7 @@
     private Size resolution;
     private SurfaceRequest.TransformationInfo info;
     /** The view's texture while the camera draws into it. */
-    private SurfaceTexture given;
-    private boolean releaseGiven;
+    private TextureLease given;
 
     public RoundPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,15 +91,13 @@
         try {
             texture.setDefaultBufferSize(resolution.getWidth(), resolution.getHeight());
             Surface surface = new Surface(texture);
-            given = texture;
-            releaseGiven = false;
+            TextureLease lease = new TextureLease(texture);
+            given = lease;
             request.provideSurface(surface, mainExecutor, result -> {
                 surface.release();
-                if (given == texture) {
+                lease.cameraDone();
+                if (given == lease) {
                     given = null;
-                    if (releaseGiven) {
-                        texture.release();
-                    }
                 }
             });
         } catch (RuntimeException e) {
@@ -156,9 +153,9 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        if (surface == given) {
+        if (given != null && given.texture == surface) {
             // the camera still draws into it: release it once the camera lets go
-            releaseGiven = true;
+            given.viewDone();
             return false;
         }
         return true;
@@ -167,4 +164,26 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
+
+    /** One hand-over of the view's texture to the camera; the camera releases it if the view let go first. */
+    private static final class TextureLease {
+        final SurfaceTexture texture;
+        private boolean viewGone;
+
+        TextureLease(SurfaceTexture texture) {
+            this.texture = texture;
+        }
+
+        /** The camera stopped drawing into the texture. */
+        void cameraDone() {
+            if (viewGone) {
+                texture.release();
+            }
+        }
+
+        /** The view destroyed its side and leaves the release to the camera. */
+        void viewDone() {
+            viewGone = true;
+        }
+    }
 }
